The guide screen forgets which group the user is in. After every successful load it jumps back to the title it was opened with, even if the user has since moved to another one. When the screen is recreated, for example on rotation, the selection is lost altogether, and a guide opened without a title starts again at the first entry. Please keep the user's current group across reloads and recreation. If that group no longer exists in the new data, fall back to the title the guide was opened with. First-time opening should behave as it does now.

The success branch of resultObserver fills both adapters and then reads the title argument. If that argument is non-empty, it goes straight to selectTitle, and the comment there says this happens after every successful result, reloads included. Nothing in that branch asks whether the user has picked something else in the meantime, so the opening title always wins over the current one.

Recreation is worse, because selectedIndex is a plain field that starts at 0 and onCreate does nothing beyond calling super. Take titles Bags, Shoes and Toys, a guide opened with Shoes, and a user who has moved on to Toys. After a rotation the present code hands index 0 to the title adapter and then selects Shoes. If the guide was opened with an empty title, the branch returns early and index 0, Bags, stays as the selection. Toys is gone in both cases.

What I want to remember is the title, not the position. An index only means something for the list it was taken from, and a later result can bring groups in another order or number. The arguments bundle already identifies a group by its title and selectTitle takes one, so a remembered string fits the existing path. I considered saving selectedIndex alone, but the argument would still override it on the next result, and a changed list could turn it into the wrong group.

To keep the two in step I give selectedIndex a setter that also records selectedTitle. Selection probably changes in several methods, by tap, by drag and when the titles are refreshed, and a setter catches each assignment without every one of them having to remember a second field. It rebuilds the titles from the view model's current value, which is how the header comment says all title lookups here work, and it relies on the same assumption that a result has been posted. The initializer 0 writes the backing field directly, so constructing the fragment does not touch the view model. A position outside the list yields null through getOrNull, which simply means there is nothing to remember.

In the observer I take selectedTitle if the new titles contain it, and otherwise the argument. With the example above, Toys is restored from the saved state, found in the list and passed to selectTitle, whether the argument was Shoes or empty. If the new data has only Bags and Shoes, the check fails and Shoes is selected as before. On a first opening selectedTitle is null, so the argument alone decides, and an empty one still returns early. I do not clear the remembered title after using it, because a recreated fragment may well receive more than one successful result, and the second would otherwise bring the argument back.

For the saved state, onCreate reads the title and onSaveInstanceState writes it under its own key, built from the class name like typeArgKey. Because the value lives in a field, saving does not need the view model, which may not be set up if the state is saved before the view exists. Writing null is harmless: it reads back as null and leads to the argument. The new key stays private, and typeArgKey and newInstance keep their form for callers such as GuideActivity, which passes an empty string when its intent has no title.

There are two limits. The restored selection goes through selectTitle, so the user probably lands at the start of the group and not at the exact row they had reached. Also, GuideActivity adds a fragment made with newInstance, and whether it does so again when it is itself recreated still has to be checked, since a fresh fragment would carry no saved title.

A test should open the guide with one title, select another, and deliver a second successful result, expecting the second title to stay selected. It should repeat this through recreation, once with an empty argument, and once with data that lacks the remembered title, where the argument must win. The first load, with and without an argument, is worth pinning too. The header comment and the note on typeArgKey describe the old rule, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane guide: a vertical list of group titles and a three-column grid of site items
  * grouped under those titles, both filled from GuideViewModel's result. When a result succeeds,
- * resultObserver fills both adapters and, if the fragment was created with a title argument,
- * selects that title. Tapping a title scrolls the grid to that group through onTitleSelected.
+ * resultObserver fills both adapters and selects the last selected title, or else the title
+ * argument if the fragment was created with one. The last selected title is kept in the saved
+ * instance state. Tapping a title scrolls the grid to that group through onTitleSelected.
  * Dragging the grid reports the visible group back through GuideScrollListener, which is attached
  * only while a finger is down. Every title lookup rebuilds the titles from the view model's
  * current value, so these methods assume a result has already been posted.
@@ -45,7 +46,18 @@
      * chosen by the scroll listener does not scroll the grid the user is already moving.
      */
     private var userScrolling = false
+
+    /**
+     * Title behind the latest selectedIndex, or null while nothing has been selected. It is kept
+     * as text because an index may point at another group once new data arrives.
+     */
+    private var selectedTitle: String? = null
     private var selectedIndex = 0
+        set(value) {
+            field = value
+            val dataResource = viewModel.getResult().value!!
+            selectedTitle = viewModel.buildTitles(dataResource.data).getOrNull(value)
+        }
 
     /**
      * Only SUCCESS and ERROR are handled; on ERROR, texctview is shown and its click listener
@@ -57,15 +69,17 @@
                 val data = it.data
                 LoadingHelper.hideLoading(requireActivity())
                 binding.texctview.visibility = View.GONE
-                titleAdapter.setData(viewModel.buildTitles(data), selectedIndex)
+                val titles = viewModel.buildTitles(data)
+                titleAdapter.setData(titles, selectedIndex)
                 contentAdapter.setData(viewModel.groupByTitle(data))
-                // The argument is applied after every successful result, including reloads, so the
-                // requested title is reselected each time.
-                val titleArg = requireArguments().getString(typeArgKey, "")
-                if (TextUtils.isEmpty(titleArg)) {
+                // The last selected title survives reloads and recreation. The argument only
+                // applies while nothing is selected or when that title is gone from the data.
+                val title = selectedTitle?.takeIf { last -> titles.contains(last) }
+                    ?: requireArguments().getString(typeArgKey, "")
+                if (TextUtils.isEmpty(title)) {
                     return@Observer
                 }
-                selectTitle(titleArg)
+                selectTitle(title)
             }
             Status.ERROR -> {
                 LoadingHelper.hideLoading(requireActivity())
@@ -222,6 +236,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(selectedTitleKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTitleKey, selectedTitle)
     }
 
 
@@ -253,9 +273,15 @@
 
     companion object {
         /**
-         * Bundle key for the title to preselect, read by resultObserver after a successful load.
+         * Bundle key for the title to preselect, read by resultObserver after a successful load
+         * unless an earlier selection is still available.
          */
         val typeArgKey = GuideFragment::class.java.simpleName + "_type"
+
+        /**
+         * Saved state key for the last selected title.
+         */
+        private val selectedTitleKey = GuideFragment::class.java.simpleName + "_selected_title"
 
         fun newInstance(title: String): GuideFragment {
             val args = Bundle()
